Screens built on BaseViewMvvmActivity only get their binding and view model automatically when they extend it directly, or through a class that repeats the same two type parameters in the same places. A shared base in between that fixes the layout, reorders the parameters or adds its own makes creation fail, as does subclassing an existing concrete screen. Every such screen has to override both creation methods by hand. Make the automatic lookup work through any number of intermediate classes. Where a type is really never named, fail with an IllegalStateException saying which class and which method to override. Direct subclasses must behave as before.

The lookup as it stands is one expression. typeArgument takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments at the given index and casts that to Class. It looks at exactly one step of the hierarchy, the one from the running activity to its immediate parent, and assumes that parent's argument list is laid out the way this class lays out its own: VB at 0, VM at 1.

For a direct subclass the assumption holds. CustomerServiceActivity extends BaseViewMvvmActivity<ActivityCustomerServiceBinding, CustomerServiceViewModel>, so index 0 gives the binding class and index 1 the view model class. The assumption also happens to hold for an intermediate class that declares VB and VM itself, in that order, and passes them straight on. The existing comment says an intermediate generic class makes the casts fail, which is a little too strong: it depends on how that class arranges its parameters.

The failing arrangement is the one a shared base is most likely to have. Take an abstract ListActivity<VM> that extends BaseViewMvvmActivity<ActivityListBinding, VM>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. Today index 0 reads OrdersViewModel, because that is the first argument of the immediate parent, and getMethod then looks for a static inflate on a view model and throws NoSuchMethodException. Index 1 is past the end of a one-element array. Neither failure tells the author what is wrong.

Extending a finished screen fails in another way. If a class simply extends OrdersActivity, its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException, even though the types are fully known two steps further up. The information exists in the hierarchy in both cases; the lookup just stops too early.

I want to follow the arguments through the hierarchy instead. The class that extends this one directly is the only one whose superclass clause is certain to list VB and VM at 0 and 1, so that is where reading has to start. If the argument there is a real class, that is the answer. If it is a type variable, the variable belongs to that class, and its position among that class's own parameters says which argument to read in the next class down.

So classesBelowBase collects the classes from the running activity up to, but not including, this one, and hands them back with the direct subclass first. typeArgument walks that list carrying a position. For ListActivity and OrdersActivity with index 0, the first step finds ActivityListBinding and returns it. With index 1 it finds the variable VM, which is parameter 0 of ListActivity, so position becomes 0, and the next step reads OrdersViewModel out of OrdersActivity. Both are now right.

For CustomerServiceActivity the list has one entry, the activity itself, and position stays at the index that was asked for. The same element of the same argument array is read as today, so direct subclasses keep getting the same classes. An intermediate class that passes VB and VM on unchanged maps 0 to 0 and 1 to 1, and also ends up where it does now.

The other obvious approach is to walk upwards from the activity and gather a map from every type variable to its argument, then look up this class's own VB and VM in it. That works on paper, but it needs the declared parameters of this class at runtime, which the present lines do not. In a shrunk build generic signatures may be kept for activities in the manifest and dropped for an abstract base, so direct subclasses could start failing. Reading from the direct subclass's superclass clause avoids that new dependency for them.

Another route is to leave the lookup alone and keep asking intermediate bases to override getViewBinding and setupPresenterOrViewModel. A number of screens probably do override one or both already, and that stays perfectly valid, because both methods remain open with the same signatures and the reflection only runs inside their default bodies. But making it compulsory for a base that has already stated its types is repetition the language has no need of.

An argument can also be parameterised itself, for example a view model declared as PagedViewModel<Order>. The present cast to Class fails on that, because reflection presents it as a ParameterizedType. I return its raw type, which is the class object that ViewModelProvider would need anyway; the inner argument is erased at runtime and plays no part in creating the instance. This also helps direct subclasses, and it only turns a crash into a working lookup.

Some hierarchies genuinely have no answer. A Java class may extend a generic base without arguments, or the activity may itself be generic and leave VM open, in which case the walk runs out of classes. The current code surfaces that as a ClassCastException or something less direct. I throw an IllegalStateException that names the class where the trail ends, the running activity and the method to override. That is why each default passes its own method name into typeArgument. The exception type differs from today, but only in cases that already crash.

The two lookups stay independent of each other. A base that overrides getViewBinding but leaves the view model to the default only triggers the walk for index 1, so an unresolvable binding type does not matter to it. I keep that property because calls for one argument should not fail over the other. The cost is walking a short chain once per argument, which is negligible next to inflating a layout, so I see no reason to store the results.

Several comments become wrong once this works. The one at the top of the file says the concrete class must extend this one directly, and the one on typeArgument warns about intermediate classes. Both need to state the real remaining condition: some class on the way has to name a concrete type. The class documentation is also the place where someone writing a shared base will look, so I add a short example there.

Tests should pin a direct subclass, a base that fixes the binding, one that swaps the two parameters, one with an extra leading parameter, a non-generic subclass of a finished screen, and a parameterised view model, each asserting the classes of mBinding and viewModel after creation. A raw Java subclass should assert the IllegalStateException and that its message names the overridable method. It still has to be checked that the shrinker rules keep the generic signatures of any intermediate bases in release builds, since the walk now reads those too.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen from a view binding placed under a generated title bar. It finds the binding
- * and view model classes by reflection on the subclass's generic superclass. The view model's
- * showLoading drives one lazily created dialog, and showMsg drives toasts; both are observed with
- * this activity as owner. The reflective defaults in getViewBinding and setupPresenterOrViewModel
- * need the concrete class to extend this one directly, with concrete type arguments; otherwise
- * those methods must be overridden.
+ * and view model classes by reflection on the generic superclasses between the running activity
+ * and this class. The view model's showLoading drives one lazily created dialog, and showMsg
+ * drives toasts; both are observed with this activity as owner. The reflective defaults in
+ * getViewBinding and setupPresenterOrViewModel work through any number of intermediate classes, as
+ * long as some class on the way names a concrete type for each argument; otherwise those methods
+ * must be overridden.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -24,6 +25,7 @@
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.lanrotro.basicmodule.widgets.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Base activity. onCreate runs, in this order: initSuperData (extras, window flags), the binding
@@ -31,6 +33,14 @@
  * (creates [viewModel] of the VM type argument), initView, initListener, initResponseListener
  * (observes the view model's loading and message), initData.
  * The title bar (back + title) stays hidden until a title is set.
+ *
+ * A shared base may sit between a screen and this class. It may fix either type, reorder the type
+ * parameters or add its own, and the screen still needs no overrides:
+ *
+ *     abstract class ListActivity<VM : ListViewModel> :
+ *         BaseViewMvvmActivity<ActivityListBinding, VM>()
+ *
+ *     class OrdersActivity : ListActivity<OrdersViewModel>()
  */
 abstract class BaseViewMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -64,16 +74,25 @@
         initData()
     }
 
-    /** Inflates the VB type argument's binding; subclasses usually return `XxxBinding.inflate(layoutInflater)`. */
+    /**
+     * Inflates the VB type argument's binding; subclasses usually return `XxxBinding.inflate(layoutInflater)`.
+     * Must be overridden when no class below this one names a concrete binding type.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun getViewBinding(): VB = typeArgument(0).getMethod("inflate", LayoutInflater::class.java)
+    open fun getViewBinding(): VB = typeArgument(0, "getViewBinding")
+        .getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, layoutInflater) as VB
 
+    /**
+     * Creates [viewModel] from the VM type argument. Must be overridden when no class below this
+     * one names a concrete view model type.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun setupPresenterOrViewModel() {
+        val modelClass = typeArgument(1, "setupPresenterOrViewModel") as Class<VM>
         // ViewModelProvider hands back the same view model after a configuration change, so its
         // state survives recreation.
-        viewModel = ViewModelProvider(this)[typeArgument(1) as Class<VM>]
+        viewModel = ViewModelProvider(this)[modelClass]
     }
 
     open fun initResponseListener() {
@@ -121,11 +140,45 @@
     }
 
     /**
-     * Index 0 is VB and 1 is VM; with an intermediate generic class between this one and the
-     * subclass, the casts fail at runtime.
-     */
-    private fun typeArgument(index: Int) =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+     * The class that stands for VB (index 0) or VM (index 1) in the running activity, however many
+     * classes lie between it and this one. [overridable] is the method to name in the failure when
+     * no class on the way gives a concrete type.
+     */
+    private fun typeArgument(index: Int, overridable: String): Class<*> {
+        // Where the wanted argument stands in the superclass clause being read. It moves whenever
+        // an intermediate class arranges its own type parameters differently.
+        var position = index
+        for (type in classesBelowBase()) {
+            // Without type arguments here, no class further down can supply the missing one.
+            val parent = type.genericSuperclass as? ParameterizedType
+                ?: throw unresolvedArgument(type, overridable)
+            when (val argument = parent.actualTypeArguments[position]) {
+                is Class<*> -> return argument
+                // For example a view model declared as PagedViewModel<Order>.
+                is ParameterizedType -> return argument.rawType as Class<*>
+                is TypeVariable<*> -> {
+                    // Passed on by this class, so the next one down has to give it.
+                    position = type.typeParameters.indexOfFirst { it == argument }
+                    if (position < 0) throw unresolvedArgument(type, overridable)
+                }
+                else -> throw unresolvedArgument(type, overridable)
+            }
+        }
+        // Even the running activity's own class leaves the type open.
+        throw unresolvedArgument(javaClass, overridable)
+    }
+
+    /** The direct subclass of this class first, the running activity's own class last. */
+    private fun classesBelowBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewMvvmActivity::class.java }
+            .toList()
+            .asReversed()
+
+    private fun unresolvedArgument(type: Class<*>, overridable: String) = IllegalStateException(
+        "${type.name} names no concrete type for BaseViewMvvmActivity; " +
+            "${javaClass.name} must override $overridable"
+    )
 
     private fun withTitleBar(content: View): View {
         val back = TextView(this).apply {
